On the crop screen the user can drag the picture partly off the crop box or pinch it smaller than the box. Nothing pulls it back, so the cropped JPEG quietly gets white bands wherever the picture no longer reaches. Users tend to notice this only after the image has been uploaded.

When a drag or pinch ends, the picture should settle so that it fully covers the crop box again. If it became too small it should grow back, and if an edge was pulled inside the box it should shift back. The confirmed crop should always be filled with image, never with white.

Today every gesture writes straight into `matrix`. In DRAG mode, ACTION_MOVE rebuilds the matrix from `savedMatrix` plus the total finger offset. In ZOOM mode it applies `postScale` around `mid` by the spacing ratio. Neither the move handling nor the ACTION_UP / ACTION_POINTER_UP branch looks at where the image ends up compared with the clip box. Lifting a finger only sets `mode = NONE`. The transform is left exactly where the fingers left it.

`cropToBase64` then draws the bitmap through that same matrix onto a canvas sized to the clip box and shifted by the clip margins. It fills with white first. The comment says so plainly: any part of the box the image does not cover comes out white in the JPEG. The white fill is the only thing that deals with an uncovered box, and it turns a gesture slip into a white band in the returned picture.

Here is an example. Take a 600x600 box and a 1200x800 bitmap. The initial fit in `onGlobalLayout` gives scale 0.75, an on-screen image of 900x600, and a left edge at clipLeft - 150. If the user drags 200 px to the right, the left edge sits at clipLeft + 50. With the present lines, the first 50 columns of the returned JPEG are white. If instead the user pinches so the spacing falls from 200 to 100, the scale ratio is 0.5 and the image becomes 450x300. Well over half the box is then white.

What I want is a correction step that runs when a gesture ends and leaves `matrix` covering the box. It should be a small private helper, because I also call it from `cropToBase64`. That way a confirm that arrives while a finger is still on the image cannot export an uncovered crop.

I considered clamping inside ACTION_MOVE instead, so the image can never leave the box at all. The move handling rebuilds from `savedMatrix` on every event, so a clamp there would work. But it makes drags feel stuck, and it fights the pinch: the pinch scales around `mid`, and clamping every frame would drag the focal point around. Snapping once on release keeps the gesture code as simple as it is now and gives the usual "rubber band" behaviour.

I also considered reusing the initial fit math from `onGlobalLayout`. That code does not fit here, because it resets the matrix to the minimum cover scale and centres the image, which would throw away the user's zoom and position. The correction has to be minimal. Scale up only if the image is too small, and then translate only by the gap on each axis.

To know where the image is, I map the bitmap bounds through the matrix with `RectF` and `Matrix.mapRect`. The only operations ever applied are `setScale`, `postScale` and `postTranslate`, with no rotation or skew. So the mapped rect is exactly the on-screen box of the image. `RectF` is a new import from `android.graphics`, alongside the `PointF` already imported.

The helper first computes `max(clipWidth / rect.width(), clipHeight / rect.height())`. If that exceeds 1, the image is too small on at least one axis, so it post-scales by that factor around the rect's own centre and maps the bounds again. Scaling around the centre keeps the visible content roughly where the user put it. After this step the image is at least as wide and as tall as the box, so on each axis at most one edge can be inside it. The helper then computes dx: clipLeft - left if the left edge is inside the box, otherwise clipRight - right if the right edge is inside. It computes dy the same way, and applies one `postTranslate`.

With the new lines, the drag example gives rect.left = clipLeft + 50. The scale factor is 600/900 against 600/600, so it is not above 1 and no scaling happens. dx = -50 and dy = 0, so the image slides back until its left edge meets the box. Whatever the user did not drag out of view stays as placed. In the pinch example the rect is 450x300, the factor is max(600/450, 600/300) = 2, and the image returns to 900x600 around its centre. Any edge still inside the box is then pushed out by the translation.

There are a few edge cases. Before layout, `getClipWidth()` is 0. `onGlobalLayout` already treats that as "not ready", and the helper returns early in the same case, so a touch before measuring does nothing odd. Float rounding can leave the rect a hair smaller than the box after scaling. Any such sub-pixel gap is closed by the translation or is invisible, so I do not add a tolerance. When a pinch ends by lifting one finger, ACTION_POINTER_UP arrives first and snaps the image. The later ACTION_UP snaps again, which is a no-op because the image already covers the box. The `imageView.setImageMatrix(matrix)` at the end of `onTouch` already pushes the corrected matrix to the screen, so the snap is visible straight away.

Several comments need updating. The file header now says the image is pulled back after a gesture. The `matrix` field doc mentions the correction. The onTouch javadoc and the ACTION_UP comment say that lifting a finger now also snaps. The white-fill comment in `cropToBase64` becomes a description of a safeguard rather than of expected output. I keep the white fill itself, because it costs nothing and still defines the output if the bitmap somehow has transparency. For callers, the intent contract is unchanged: the `bitmap64Str` extra, the JPEG quality and the box-sized output all stay as they are. The only difference they can notice is that the returned image no longer carries white bands from an uncovered box.

A test should pin down a few cases with a fixed box and bitmap. After a drag that exposes one side, the mapped left edge of the image must equal the clip left, and the scale must be unchanged. After a pinch below the cover scale, the mapped width and height must both be at least the box size. After a gesture that stays within bounds, the matrix must be untouched. In every case, `cropToBase64` on the resulting matrix should produce a crop whose border pixels are not pure white when the source image has no white.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image. It loads the image from the "uri" extra (downsampled and rotated by EXIF),
  * fits it to cover the ClipView's box, and lets the user drag or pinch it through one shared
- * Matrix. On confirm it draws the area inside the box into a JPEG and returns it Base64-encoded as
+ * Matrix. When a gesture ends the image is pulled back so it still covers the box. On confirm it
+ * draws the area inside the box into a JPEG and returns it Base64-encoded as
  * "bitmap64Str". The same matrix drives both the on-screen image and the crop.
  */
 package com.rallevel.yzy.web.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -69,7 +71,8 @@
      */
     private float oldDist = 1f;
     /**
-     * The live transform from bitmap to view coordinates; cropToBase64 reuses it.
+     * The live transform from bitmap to view coordinates; cropToBase64 reuses it. keepClipCovered
+     * corrects it after each gesture so the image always covers the clip box.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -185,10 +188,14 @@
      * 按当前矩阵把裁剪框里的部分画成 JPEG 并转 Base64
      */
     private String cropToBase64() {
+        // Confirm can arrive while a finger is still on the image, so the matrix is corrected here
+        // too and the crop never contains an uncovered part of the box.
+        keepClipCovered();
         // The output has exactly the clip box's pixel size.
         Bitmap crop = Bitmap.createBitmap(clipview.getClipWidth(), clipview.getClipHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
-        // White fill, so any part of the box the image does not cover comes out white in the JPEG.
+        // White fill as a safeguard; after keepClipCovered the image covers the whole box, so
+        // white only shows through transparent pixels of the bitmap.
         canvas.drawColor(Color.WHITE);
         // Shifts the canvas so the clip box's top-left becomes the origin, then draws with the
         // same matrix as the screen.
@@ -202,7 +209,48 @@
     }
 
     /**
-     * 单指拖动、双指缩放图片
+     * 手势结束后把图片拉回到盖住裁剪框：不够大就放大，边缘进了框就平移
+     */
+    private void keepClipCovered() {
+        int clipWidth = clipview.getClipWidth();
+        int clipHeight = clipview.getClipHeight();
+        // Before the clip box is measured there is nothing to cover yet.
+        if (clipWidth == 0) {
+            return;
+        }
+        float clipLeft = clipview.getClipLeftMargin();
+        float clipTop = clipview.getClipTopMargin();
+        // The matrix only scales and translates, so the mapped rect is the image's exact
+        // on-screen bounds.
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        // Grows the image just enough to cover the box, around its own centre. Example: 450x300
+        // in a 600x600 box gives max(1.33, 2) = 2, so 900x600.
+        float scale = Math.max(clipWidth / rect.width(), clipHeight / rect.height());
+        if (scale > 1f) {
+            matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+        }
+        // The image is now at least as large as the box, so on each axis at most one edge can be
+        // inside it; that edge is moved back onto the box edge.
+        float dx = 0;
+        if (rect.left > clipLeft) {
+            dx = clipLeft - rect.left;
+        } else if (rect.right < clipLeft + clipWidth) {
+            dx = clipLeft + clipWidth - rect.right;
+        }
+        float dy = 0;
+        if (rect.top > clipTop) {
+            dy = clipTop - rect.top;
+        } else if (rect.bottom < clipTop + clipHeight) {
+            dy = clipTop + clipHeight - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单指拖动、双指缩放图片，松手后图片拉回盖住裁剪框
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -225,8 +273,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger left down does not go back to
-                // dragging until a new ACTION_DOWN.
+                // Lifting any finger ends the gesture and snaps the image back over the clip box;
+                // the finger left down does not go back to dragging until a new ACTION_DOWN.
+                keepClipCovered();
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
